The wave scene can't rebuild its native object without losing its configuration. Once the native scene is released, or has to be thrown away because the OpenGL context was lost, the Java object is dead. The caller must create a new scene and repeat every call by hand: setup, allocate, colours, orientation, level meter position, theme, zoom, selection, cue list and binding. Any call it forgets silently resets to a native default.

The scene should remember what was applied to it and rebuild itself with all of that restored. It should also keep its cue list alive while attached.

Today this class is a thin forwarder. The constructor calls nativeCreate, and every public method passes the pointer through getPointer. Nothing the caller applies is kept on the Java side, apart from the three bound objects. setBackgroundColor, showFocus, setOrientation, setLevelMeterPosition, setSelection, setChunksPerLine, setColorTheme and setCueList all hand their argument straight to native code and forget it. setup and allocate do the same with the GLTools, chunk width and surface size. The native object is the only place this state lives.

That matters because the native object holds GL resources. setup hands it a GLTools for loading textures. When the GL context goes away those textures are gone too, and the only way forward today is to release the scene and build a new one. In the program the scene is created with new WaveScene() and then configured through setBackgroundColor, setCueList, bind, setup and allocate from the renderer. Orientation, level meter position, theme, zoom and selection are pushed in from separate update tasks. A rebuilt scene therefore depends on every one of those paths running again. Any path that does not run leaves the new scene at a native default, such as the wrong theme or a lost selection, with no error.

The fix I want lives in this class, because it is the one place that sees every setting. Each setter records what it applied, together with a flag saying it was applied at all. A new public recreate method releases the current native object if there is one, creates a fresh one, and replays the recorded settings.

I considered two alternatives. One is a getter for every setting so callers can copy state from an old scene to a new one. That still leaves each caller to know the full list and the order. The other is a snapshot object. That adds a type and a second place to keep in step with the setters. Replaying inside the class keeps the list next to the setters that fill it.

The flags matter. The public constants POSITION_*, ORIENTATION_* and THEME_* are never assigned in Java, so they are probably filled in by nativeInit. I cannot treat 0 as "not set", because 0 may well be a real value such as the first theme. So each setting gets a has flag. Only settings that were actually applied are replayed, and everything else stays at whatever default nativeCreate gives.

Chunks per line needs special care. getChunksPerLine reads the value from native code rather than from a field, which suggests the native side may adjust it, for example by clamping it. If I replayed only the number last passed to setChunksPerLine, I could restore a value the old scene never showed. So when a zoom was applied, recreate reads nativeGetChunksPerLine from the old pointer just before releasing it. release does the same read, so a scene that was released first and recreated later still comes back at the zoom it last showed. If setChunksPerLine was never called, nothing is read or replayed and the native default stands.

The replay order is setup, then allocate, then background colour, focus, orientation, level meter position, colour theme, chunks per line, selection, cue list and finally the binding. setup and allocate come first so the scene has its tools and drawing area before anything that may depend on them. The binding comes last because it attaches live engine handles, and I would rather the scene be fully configured before it starts reading from the engine. allocate is replayed through nativeAllocate with the same 0,0 origin the public method uses, so the "origin 0,0" comment stays true.

The binding needs a little extra state. bind already stores the engine, scanner and tracker before calling native code, and the existing comment promises that a null argument throws after those fields are set. I keep that order and add the channel and a bound flag. The bound flag is cleared before the native call and set only after nativeBind returns. A failed bind therefore never leaves recreate trying to call getNativeHandle on a null engine. unbind clears the flag after nativeUnbind, so a scene that was unbound is not rebound on recreate. The Java references are still cleared after the native unbind, as today.

setCueList changes in a way callers notice. Its comment says it passes only the pointer and does not keep the CueList reachable. To replay the cue list, the scene now has to hold the CueList itself, which also keeps it from being collected while the native scene still points at it. I assign the field only after nativeSetCueList succeeds, so passing null still throws NullPointerException from cueList.getPointer() and leaves any earlier cue list in place. The method comment has to say it now keeps the list reachable, and the class header's summary of setCueList needs the same correction. One consequence for recreate: if the remembered cue list has been released since, cueList.getPointer() throws during the replay. I document that rather than swallow it. Attaching a dead cue list to the new native scene would be worse, and a released list that is still attached is already a dangling pointer on the native side.

The release contract changes slightly. A second release still throws, because release still goes through getPointer. But release no longer means the Java object is finished: recreate checks pointer directly instead of using getPointer, so it works on a released scene as well as on a live one. The header comment says every call throws after release, so it must name recreate as the exception. The release comment should say that the remembered settings survive. If recreate runs on a live scene, it releases the old native object first so it does not leak. Whether releasing it after the GL context is gone is harmless depends on the native side, but that is the same thing callers do today when they call release.

Here is an example. A caller applies setOrientation with ORIENTATION_VERTICAL, setColorTheme with THEME_GOLD and setChunksPerLine(64), and the native side keeps 64. Then release is called. Today a new WaveScene starts at the native defaults for orientation, theme and zoom, and getChunksPerLine returns whatever nativeCreate chose until someone calls the setters again. After the change, release first reads 64 back. recreate then calls nativeSetOrientation with whatever value ORIENTATION_VERTICAL holds, nativeSetColorTheme with THEME_GOLD's value and nativeSetChunksPerLine with 64, so getChunksPerLine returns 64 again. A second case: a scene on which showFocus and setSelection were never called. recreate replays neither, and both stay at the native defaults, which is the same result as today.

Every existing call keeps its signature, its exceptions and its order of native calls, so the renderer, the update tasks and the seek code in the sound view work as before. The only new native call on an existing path is the chunks-per-line read inside release, and that happens only when a zoom was applied.

A test with a stubbed native layer should check several things. recreate replays exactly the settings that were applied, in the stated order, and skips the rest. The chunks-per-line value replayed is the one native code reported, not the one last passed in. A failed bind or an unbind means no rebind. recreate works both after release and on a live scene, and in the live case it releases the old pointer first. A second release still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Java handle to a native waveform scene drawn with OpenGL. The constructor creates the native
- * object, and every method forwards its pointer, so after release each call throws
- * NullPointerException. setup receives a GLTools for loading textures, and allocate sets the
- * drawing area. bind attaches the native handles of an audio engine, scanner and position tracker,
- * and setCueList attaches a CueList's pointer.
+ * object, and every method forwards its pointer, so after release each call except recreate throws
+ * NullPointerException. Every setting applied through this class is remembered, and recreate
+ * builds a new native object and replays them. setup receives a GLTools for loading textures, and
+ * allocate sets the drawing area. bind attaches the native handles of an audio engine, scanner and
+ * position tracker, and setCueList attaches a CueList's pointer and keeps the CueList reachable.
  */
 package com.dorlalin.free.tapemachine.scene;
 
@@ -46,23 +47,91 @@
     private AudioEngineProxy   audioEngine;
     private AudioScanner       scanner;
     private PositionTracker    positionTracker;
+    private int                channel;
+    private boolean            bound;
+    private CueList            cueList;
+
+    /**
+     * Everything applied through the public setters is remembered here so that recreate can
+     * replay it onto a fresh native scene. The has* flags tell which settings were ever applied;
+     * settings never applied stay at the native defaults.
+     */
+    private GLTools            tools;
+    private float              chunkWidth;
+    private boolean            hasSetup;
+    private short              width;
+    private short              height;
+    private boolean            hasAllocation;
+    private int                backgroundColor;
+    private boolean            hasBackgroundColor;
+    private boolean            focusShown;
+    private boolean            hasFocusShown;
+    private int                orientation;
+    private boolean            hasOrientation;
+    private int                levelMeterPosition;
+    private boolean            hasLevelMeterPosition;
+    private long               selectionStart;
+    private long               selectionEnd;
+    private boolean            hasSelection;
+    private long               chunksPerLine;
+    private boolean            hasChunksPerLine;
+    private int                colorTheme;
+    private boolean            hasColorTheme;
 
     public WaveScene() {
         pointer = nativeCreate();
     }
 
     /**
-     * A second release throws, because pointer is already 0.
+     * A second release throws, because pointer is already 0. The remembered settings survive, so
+     * recreate can bring the scene back.
      */
     public final void release() {
-        nativeRelease(getPointer());
+        long ptr = getPointer();
+        if (hasChunksPerLine) chunksPerLine = nativeGetChunksPerLine(ptr);
+        nativeRelease(ptr);
         pointer = 0;
+    }
+
+    /**
+     * Throws away the native scene, if there still is one, and builds a new one. Then it replays
+     * every setting applied so far in this order: setup, allocate, background color, focus,
+     * orientation, level meter position, color theme, chunks per line, selection, cue list and
+     * binding. Use this when the native object has to be rebuilt, for example after the GL context
+     * was lost. Works on a released scene too. Throws NullPointerException if the remembered cue
+     * list has been released in the meantime.
+     */
+    public final void recreate() {
+        if (pointer != 0) {
+            if (hasChunksPerLine) chunksPerLine = nativeGetChunksPerLine(pointer);
+            nativeRelease(pointer);
+            pointer = 0;
+        }
+        pointer = nativeCreate();
+
+        if (hasSetup) nativeSetup(pointer, tools, chunkWidth);
+        if (hasAllocation) nativeAllocate(pointer, (short) 0, (short) 0, width, height);
+        if (hasBackgroundColor) nativeSetBackgroundColor(pointer, backgroundColor);
+        if (hasFocusShown) nativeShowFocus(pointer, focusShown);
+        if (hasOrientation) nativeSetOrientation(pointer, orientation);
+        if (hasLevelMeterPosition) nativeSetLevelMeterPosition(pointer, levelMeterPosition);
+        if (hasColorTheme) nativeSetColorTheme(pointer, colorTheme);
+        if (hasChunksPerLine) nativeSetChunksPerLine(pointer, chunksPerLine);
+        if (hasSelection) nativeSetSelection(pointer, selectionStart, selectionEnd);
+        if (cueList != null) nativeSetCueList(pointer, cueList.getPointer());
+        if (bound) {
+            nativeBind(pointer, channel, audioEngine.getNativeHandle(), scanner.getNativeHandle(),
+                    positionTracker.getNativePointer());
+        }
     }
 
     
 
     public final void setup(GLTools tools, float chunkWidth) {
         nativeSetup(getPointer(), tools, chunkWidth);
+        this.tools = tools;
+        this.chunkWidth = chunkWidth;
+        hasSetup = true;
     }
 
     /**
@@ -71,6 +140,9 @@
      */
     public final void allocate(short width, short height) {
         nativeAllocate(getPointer(), (short) 0, (short) 0, width, height);
+        this.width = width;
+        this.height = height;
+        hasAllocation = true;
     }
 
     public final void draw() {
@@ -80,29 +152,41 @@
 
     public final void setBackgroundColor(int clearColor) {
         nativeSetBackgroundColor(getPointer(), clearColor);
+        backgroundColor = clearColor;
+        hasBackgroundColor = true;
     }
 
     public final void showFocus(boolean enabled) {
         nativeShowFocus(getPointer(), enabled);
+        focusShown = enabled;
+        hasFocusShown = true;
     }
 
     public final void setOrientation(int orientation) {
         nativeSetOrientation(getPointer(), orientation);
+        this.orientation = orientation;
+        hasOrientation = true;
     }
 
     public final void setLevelMeterPosition(int position) {
         nativeSetLevelMeterPosition(getPointer(), position);
+        levelMeterPosition = position;
+        hasLevelMeterPosition = true;
     }
 
     /**
      * Stores the Java objects first, then hands their handles to the native scene. A null engine,
-     * scanner or tracker throws NullPointerException after the fields are already set.
+     * scanner or tracker throws NullPointerException after the fields are already set; the
+     * binding is remembered for recreate only once the native scene has accepted it.
      */
     public final void bind(int channel, AudioEngineProxy engine, AudioScanner scanner_, PositionTracker pTracker) {
+        bound = false;
         audioEngine = engine;
         scanner = scanner_;
         positionTracker = pTracker;
         nativeBind(getPointer(), channel, engine.getNativeHandle(), scanner.getNativeHandle(), pTracker.getNativePointer());
+        this.channel = channel;
+        bound = true;
     }
 
     /**
@@ -111,6 +195,7 @@
      */
     public final void unbind() {
         nativeUnbind(getPointer());
+        bound = false;
 
         audioEngine = null;
         scanner = null;
@@ -119,6 +204,9 @@
 
     public final void setSelection(long start, long end) {
         nativeSetSelection(getPointer(), start, end);
+        selectionStart = start;
+        selectionEnd = end;
+        hasSelection = true;
     }
 
 
@@ -128,18 +216,24 @@
 
     public final void setChunksPerLine(long chunksPerLine) {
         nativeSetChunksPerLine(getPointer(), chunksPerLine);
+        this.chunksPerLine = chunksPerLine;
+        hasChunksPerLine = true;
     }
 
     public final void setColorTheme(int theme) {
         nativeSetColorTheme(getPointer(), theme);
-    }
-
-    /**
-     * Throws NullPointerException if the cue list has been released. Only the pointer is passed,
-     * so this scene does not itself keep the CueList reachable.
+        colorTheme = theme;
+        hasColorTheme = true;
+    }
+
+    /**
+     * Throws NullPointerException if the cue list has been released. The scene keeps the CueList
+     * once the native side has accepted its pointer, so it stays reachable while attached and can
+     * be attached again by recreate.
      */
     public final void setCueList(CueList cueList) {
         nativeSetCueList(getPointer(), cueList.getPointer());
+        this.cueList = cueList;
     }
 
     /**
